When a picked file has no usable path of its own, its content is copied into the cache folder under its display name. Picking a second document with the same name silently replaces the first, so a path the app already holds now leads to different content. A read that fails halfway damages the earlier copy too.

Every pick should get its own copy that later picks leave alone, still under the display name. A failed copy should leave nothing behind, and copies over a week old should be cleared on a later pick. Returned paths may sit deeper inside the cache folder.

The copy step builds its target as the cache folder plus the display name, and the comment above it says outright that a cache file with the same name is overwritten. That was a simple choice, but the value handed back is a path, and a path is only useful as long as the file behind it stays what it was when the caller received it. Here nothing guarantees that beyond the next pick.

The callers make this matter. Several contract screens, the bid screen and the project info fragment take a path from getRealPath after the user picks a file. Documents that people attach there probably carry names like scan.pdf or contract.pdf again and again, and the screens probably keep the path until the form is submitted. Two attachments with equal names from different sources are therefore an ordinary case.

Take two content Uris, both with the display name scan.pdf, the first with 40,000 bytes and the second with 90,000. Under the present lines the first pick returns scan.pdf directly in the cache folder. The second pick opens a FileOutputStream on the same File, which truncates it, and returns an identical path. The caller now holds two equal strings, and both lead to the 90,000-byte document. The first document is gone without any error.

The failure path is worse than it looks. Both streams are opened in the same try header, so the output file is already created or truncated when the null check on the input runs, and long before a read can fail. If the second scan.pdf breaks after three full 8192-byte chunks, the present code prints the trace and returns null, which is right for that pick. But the first path now leads to a file of 24,576 bytes belonging to the broken document.

The obvious small fix is to make the file name unique, for example by putting a time in front of it. I don't want that. The last part of the path is the only trace of the display name a caller gets, and some callers probably show it or send it along as the attachment's name. Turning scan.pdf into a name with a number in it would change what the user sees, so the name has to stay as it is.

So the uniqueness goes into the folder instead. Each copy gets a folder of its own under picked_files in the cache folder, and the file inside keeps the display name. With the same two documents, the first pick could give picked_files/1700000000000/scan.pdf and the second picked_files/1700000005000/scan.pdf. The first still has its 40,000 bytes, the second its 90,000, and both paths end in scan.pdf.

The folder is named after the current time in milliseconds, which alone is not quite unique: two picks handled in the same millisecond would collide. File.mkdir helps here, because it returns true only when that call made the folder. createCopyDir tries the current time and then counts upward, so a second request at 1700000000000 ends up with 1700000000001. Files.createTempDirectory would do the same job, but on Android it needs API level 26, and I don't want to rely on the minimum level being that high.

The loop has to end, because mkdir also returns false when storage is full or the parent folder can't be made. After 100 attempts createCopyDir gives null and copyToCache returns null as well. That fits the present contract, where a target that can't be opened for writing already ends in null through the IOException handler. Callers get no new kind of result to deal with.

For failures I want the cleanup to cover every way out. Writing moves into writeCopy, which opens the output only once the input is known to be non-null and returns true only after the output has been closed. That last point is important: closing can itself throw, and a flag set inside the same try-with-resources would already say success at that moment. In copyToCache the flag stays false until writeCopy has returned, and the finally block removes the folder whenever it is still false.

The finally block also covers unchecked exceptions. openInputStream can throw a SecurityException when a grant has lapsed, and today that passes through the IOException handler to the caller. It should keep doing so, since hiding it would be a separate decision, but the empty folder goes away first. In the broken scan.pdf case from before, the result is still null, the first copy keeps its 40,000 bytes, and the folder of the second attempt is gone.

Overwriting did have one useful side effect: picking the same document ten times cost the space of one copy. Separate folders lose that, and Android clears the cache folder only when it is short of space or the user asks. So the change needs its own limit. Before making a new folder, copyToCache calls removeOldCopies, which drops folders whose last modification is more than seven days back, or 604,800,000 milliseconds. Doing it at that point needs no extra hook in the app's start-up and touches the disk only when a copy is made anyway.

The age is a compromise. If it is too short, a form left open for a day or two loses its first attachment when the user adds the second, which is the very fault I'm removing. A week is longer than anyone should keep a half-filled form open, and copies in the cache folder were never promised to last longer. If the device clock jumps forward by more than a week, earlier copies are dropped too soon; if it jumps back, they stay longer. Both are rare, and I accept them rather than keep a separate record of live copies. Only picked_files is swept, so other contents of the cache folder stay out of reach, including copies made before this change.

Two consequences are visible outside. Picking the same document twice now gives two different paths, where it used to give one, so a caller that spots duplicates by comparing paths would no longer see them; that still has to be checked in the screens that collect several files. And the returned path is two folders deeper. Code that only opens the file or reads its name is unaffected. The Javadoc of getRealPath should state the new promise and its one-week limit, since that is where callers look.

A test with a small content provider should pin this down. Two Uris with the same display name must give different paths, equal file names and their own bytes. A stream that throws halfway must give null, leave the earlier copy unchanged and leave no new folder under picked_files. A null stream should end the same way. For the sweep, setting one folder's modification time eight days back and another's six days back, then copying once more, must remove the first and keep the second.

@@ -2,8 +2,9 @@
  * Static helpers for files: saving and recompressing bitmaps as JPEG, deleting a path, opening an
  * address in a browser chooser, and resolving a picked Uri to a file path. getRealPath tries the
  * file scheme first, then a _data query, then a primary external-storage document id. If none of
- * these gives an existing file, it copies the content into the cache folder through copyToCache
- * and copyStream.
+ * these gives an existing file, it copies the content into the cache folder through copyToCache.
+ * Every copy gets a folder of its own there, so picks with the same display name stay apart, and
+ * copies older than PICKED_MAX_AGE are removed when the next one is made.
  */
 package com.drabeto.cloud.app.utils;
 
@@ -30,6 +31,16 @@
 public class FileUtils {
 
     /**
+     * Folder inside the cache folder that holds the copies of picked files, one subfolder each.
+     */
+    private static final String PICKED_DIR = "picked_files";
+
+    /**
+     * Age in milliseconds after which a copy may be removed: seven days.
+     */
+    private static final long PICKED_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Saves the bitmap as a JPEG under Pictures/ of the external storage and returns its path
      * (null if it could not be written).
      */
@@ -121,7 +132,8 @@
     /**
      * A file path for a picked Uri: file: Uris and media/documents with a _data column give their
      * own path; any other content is copied into the app's cache folder and that copy's path is
-     * returned. Null when the Uri can't be read.
+     * returned. Each call that copies makes a new copy under the display name, and later calls
+     * leave it alone until it is a week old. Null when the Uri can't be read.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -182,7 +194,7 @@
         }
         if (name != null) {
             // getName keeps only the last part of the display name, so "a/b.pdf" becomes "b.pdf"
-            // inside the cache folder.
+            // inside the copy's own folder.
             name = new File(name).getName();
         }
         // Empty, "." and ".." names would not name a file, so they are replaced by file_ plus the
@@ -190,19 +202,42 @@
         if (StringUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // A cache file with the same name is overwritten.
-        File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // A null stream from the resolver gives null.
-            if (in == null) {
-                return null;
-            }
-            copyStream(in, os);
-            return out.getAbsolutePath();
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        removeOldCopies(root);
+        // The folder is new, so a copy with the same name from an earlier pick is not touched.
+        File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File out = new File(dir, name);
+        boolean copied = false;
+        try {
+            copied = writeCopy(context, uri, out);
+            return copied ? out.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Nothing is left behind by a copy that failed, whatever the reason.
+            if (!copied) {
+                removeCopyDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the Uri to the file. False if the resolver gives no stream; true only
+     * once the file has been written and closed.
+     */
+    private static boolean writeCopy(Context context, Uri uri, File out) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream os = new FileOutputStream(out)) {
+                copyStream(in, os);
+            }
+            return true;
         }
     }
 
@@ -215,4 +250,48 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Makes a new, empty folder under root for one copy. Null if it can't be made.
+     */
+    private static File createCopyDir(File root) {
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        // mkdir is true only for the call that made the folder, so a name taken in the same
+        // millisecond just moves on to the next number.
+        long id = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, String.valueOf(id + i));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void removeOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        // Null until the first copy has been made.
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                removeCopyDir(dir);
+            }
+        }
+    }
+
+    private static void removeCopyDir(File dir) {
+        // A copy's folder holds only files, and delete needs it to be empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
